On the teacher's own profile screen, an approved teacher who is open for business goes off duty with a single tap on the confirm button. The switch is sent at once, so a stray touch takes them out of business without any question. Pausing should first ask the teacher whether they really mean it, with a way to back out that leaves the status untouched. Starting business again should stay a single tap, and the messages for a pending or rejected review should stay as they are. This matters because an accidental pause is easy to miss.

The confirm button on this screen carries a decision with consequences, yet for an approved teacher it behaves like a plain toggle. When getAuditType() returns 1, the branch in onClick calls changeStatus() directly. The comment at the top of that method says the request carries the opposite status, so 0 becomes 1 and any other value becomes 0. Nothing stands between the finger and the request, in either direction.

The two directions are not equally risky. A businessStatus of 0 means the teacher is open, and leaving that state is what a stray tap should not do by itself. Going back to 0 is what a paused teacher comes here for, and a question there would only slow them down. I therefore want the confirmation on the pause alone, not on every use of the button. That also keeps the question meaningful, because people quickly learn to dismiss a dialog that appears every time.

The decision belongs in the auditType 1 branch of onClick. Testing getBusinessStatus() there leaves the pending notice for auditType 0 exactly where it is, and the resubmit path is not involved either. The alternative is to put the question inside changeStatus(), but then one method would both ask and send, and the dialog's own confirm button would need some way past the question. Keeping changeStatus() as the step that only sends is simpler, and a sentence in its comment can say that a pause has to be confirmed before it is called.

For the dialog itself I reuse the head_delete_dialog layout and the Dialog style, with the confirm, cancel and text views it already offers. The class builds its other prompts as methods of this shape, so a separate method beside them fits better than an AlertDialog with a different look. The confirm button reads 暂停营业, so the teacher sees the action and not a bare yes, and the text asks 确定要暂停营业吗？ without promising effects on students that this screen cannot vouch for.

One case needs care. The dialog can stay open while the teacher record is replaced, since the screen probably fetches it again when it returns to the front. If the status had become 1 in the meantime, say from another device, a blind call to changeStatus() would send 0 and reopen the business, the reverse of what was just confirmed. So the confirm handler reads the status again and sends the switch only while it is still 0. In the other case the dialog simply closes, because the teacher is already paused.

Take an approved teacher with businessStatus 0. Under the present lines one tap goes straight to changeStatus(), which sends 1. Under the new lines the same tap opens the dialog; 取消 closes it with nothing sent and the status still 0, while 暂停营业 calls changeStatus(), which sends 1 as before. Now take an approved teacher with businessStatus 1. The tap calls changeStatus() and sends 0 under both, with no dialog at all.

Other screens should notice nothing. MyLiftShowVideoActivity and MyShowVideoActivity open this one through an Intent that names the class, and neither the class nor what it expects from that Intent changes. No request gains or loses a field, and no new string or layout resource is needed, because the texts are set in code as they are for the existing prompts. The class description at the top does need a sentence on the confirmation, since it sums up what each auditType leads to.

A test should pin down four things for an approved teacher. With status 0, a tap sends nothing until the dialog is confirmed. Cancelling sends nothing and leaves the status at 0. With status 1, a tap sends the switch immediately and shows no dialog. Finally, if the record changes from 0 to 1 while the dialog is open, confirming sends nothing. It is also worth checking that an auditType of 0 still produces only its notice, whatever the business status is.

@@ -5,7 +5,8 @@
  * later. The confirm button guards the status switch. If the real name, certificate number or
  * certificate image is missing, a dialog leads to TeacherAuditActivity. Otherwise auditType
  * chooses among switching the status (1), a notice that review is pending (0) and a dialog to
- * resubmit (2). Returning RESULT_OK from the edit screen (request 100) reloads the teacher record.
+ * resubmit (2). Pausing business is confirmed in a dialog first; reopening is sent at once.
+ * Returning RESULT_OK from the edit screen (request 100) reloads the teacher record.
  */
 package com.eltetia.cloud.ui.activity.homeblog.teacher;
 
@@ -197,7 +198,12 @@
 
                 // Any auditType other than 0, 1 or 2 makes this tap do nothing.
                 if (teacherinfo.getAuditType() == 1) {
-                    changeStatus();
+                    // Status 0 means open, so this tap would pause the business: ask first.
+                    if (teacherinfo.getBusinessStatus() == 0) {
+                        showPauseDialog();
+                    } else {
+                        changeStatus();
+                    }
 
                 }else if (teacherinfo.getAuditType() == 0){
                     ToastUtil.showToast2("您的资料正在审核中，审核将在1-3个工作日内完成");
@@ -280,6 +286,44 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Shown before a switch from open (businessStatus 0) to paused. Only its confirm button sends
+     * the switch; cancelling leaves the status as it is.
+     */
+    private void showPauseDialog(){
+        final Dialog pauseDialog = new Dialog(TeacherCenterActivity.this, R.style.Dialog);
+        View viewss = LayoutInflater.from(TeacherCenterActivity.this).inflate(R.layout.head_delete_dialog, null);
+        pauseDialog.setContentView(viewss);
+
+        TextView okButton = (TextView) viewss.findViewById(R.id.autoupdate_ok);
+        okButton.setText("暂停营业");
+        TextView cancelButton = (TextView) viewss.findViewById(R.id.autoupdate_cancel);
+        cancelButton.setText("取消");
+        TextView contentText = (TextView) viewss.findViewById(R.id.autoupdate_text);
+        contentText.setText("确定要暂停营业吗？");
+        contentText.setGravity(Gravity.CENTER);
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The record may have been reloaded while the dialog was open, so the switch is
+                // sent only if the status is still open.
+                if (teacherinfo.getBusinessStatus() == 0) {
+                    changeStatus();
+                }
+                pauseDialog.dismiss();
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseDialog.dismiss();
+            }
+        });
+        pauseDialog.show();
     }
 
     /**
@@ -397,6 +441,7 @@
 
     /**
      * 更改状态
+     * Sends the switch without asking; a pause must be confirmed before this is called.
      */
     private void changeStatus() {
         // The request carries the record's ids and the opposite status, so 0 becomes 1 and any
